Billing periods come out wrong when the period day is 29, 30 or 31 and a month is too short to have it. With day 31, a time in mid-April resolves to a period starting April 1, and the yearly list slips to the 27th after February and never recovers. Periods then overlap or leave days uncovered, so energy totals land in the wrong period. In a month without the chosen day, the period should start on that month's last day, and later months should return to the chosen day. Results for days 1 to 28 must stay the same.

Everything here rests on one idea: a period starts at midnight on monthDay of some month and runs until the next such start. For days 1 to 28 every month has that day and the idea holds. For 29, 30 and 31 some months lack it, and the present code gives that case two different answers depending on which Calendar operation meets it first.

The first answer is in getMonthDayCalendar. It passes monthDay straight to set, and the lenient Calendar rolls an impossible day into the next month. Take April 10, 2023 with monthDay 31: April 31 becomes May 1, which is later than the given time, so the code steps back one month and returns April 1. That is not the last day of anything, and it is not the 31st either. February 10, 2023 with monthDay 30 goes the same way: February 30 becomes March 2, and stepping back gives February 2.

The second answer comes from Calendar.add with MONTH. It never rolls over. It lowers the day to fit the target month, so January 31 plus one month is February 28. That is a sensible start for a short month, but the lowered day sticks: one more month gives March 28, because the calendar no longer knows that 31 was wanted. Every place that steps from one period start to another inherits this loss.

The bounds of the current period show the effect. On March 10, 2023 with monthDay 31 the start resolves to February 28, and adding a month puts the end at March 27 23:59:59.999. Yet on March 29 the start still resolves to February 28, so that day lies outside the period it belongs to. The previous-period bounds lose the day in the other direction: stepping back from February 28 gives January 28 where January 31 is meant.

The yearly list is the clearest case because it steps repeatedly. For 2023 and day 31 it holds January 31, then February 27 23:59:59.999, then March 27, April 27 and so on to January 27, 2024. One short month shifts all the rest. Once the day is restored after each step, the entries after February 27 become March 30, April 29, May 30 and so on, ending at January 30, 2024. There are still thirteen values.

I settle on a single rule: a month too short for monthDay uses its last day. Calendar.add already behaves that way for one step, and it gives exactly one start per calendar month, so consecutive periods meet without gap or overlap. Keeping the rollover and teaching the other places about it would be the alternative, but then day 31 would yield starts on May 1 and May 31 and none in April, which is hard to defend for a monthly period.

In getMonthDayCalendar the rule is a Math.min of monthDay and getActualMaximum, read while the calendar still stands on the given time's own month. April 10 with 31 now tries April 30, finds it later, and steps back. That step alone would give March 30, so the day has to be raised again to reach March 31. For this I want a small helper, shiftPeriodStart, that adds the months and then restores the day, and the current bounds, the previous bounds and the yearly list can all use it.

The restoring part only ever raises the day, and only when it stands below monthDay. I prefer that to setting the day unconditionally, because for days 1 to 28 the start already stands on monthDay and the restore does nothing, so those results follow the same path as now. It is a separate helper, restoreMonthDay, because the start of the year does not step by months: it sets the month to January directly. On March 10, 2023 with day 31 that turns February 28 into January 28, and restoring gives January 31.

The daily lists need a different correction. They take the number of boundaries from the length of the month the period starts in, which is right only when both ends fall on the same day number. From January 31, 2023 the next start is February 28, so the period has 28 days, but the list gets 31 boundaries and runs into the following period. From February 28 it gets 28 where 31 are needed to reach March 31.

The count I want is the length of the starting month, minus the start day, plus the day number of the next start. January 31 gives 31 - 31 + 28 = 28, February 28 gives 28 - 28 + 31 = 31, and March 15 with day 15 gives 31 - 15 + 15 = 31, the same as today. I take it before calling CalendarUtils.alignToEndOfTheDay, since I would rather not depend on whether that call alters the calendar it receives. Counting by dividing milliseconds would be wrong across a clock change, and working from day numbers avoids that.

Callers see different values only for days 29 to 31, and daily lists for those days can change length. The public signatures stay as they are. The dashboard's reverse consumption fragment and its energy card data call getMonthDayCalendar directly, so they pick up the corrected start. If any caller then adds months to that calendar itself, it probably still loses the day the same way, and that has to be checked separately.

Tests should fix the time zone and pin getMonthDayCalendar for April 10, 2023 with 31 (March 31), April 30 at noon with 31 (April 30), February 10 with 30 (January 30), and March 10 with 15 (February 15). A leap year case belongs there too: March 10, 2024 with 31 gives February 29. For the yearly list, 2023 with 31 should be checked entry by entry, and with 10 it should match today's output. For the daily list, starts at January 31 and February 28 cover both directions of the count.

@@ -2,7 +2,8 @@
  * Computes time boundaries as epoch-millisecond lists in the default time zone and locale, for
  * days, hours, weeks, billing-style periods and years, and logs timestamps for debugging. Many
  * methods taking monthDay rest on getMonthDayCalendar, which finds midnight of the latest day
- * monthDay at or before a time, so a period runs from that day to the same day of the next month.
+ * monthDay at or before a time, so a period runs from that day to the same day of the next month;
+ * in a month too short to have that day, the month's last day takes its place.
  * Lists hold either a start followed by one boundary per unit, or a start/end pair, with week
  * bounds adding a middle split when a week crosses a period start. No state is kept between calls;
  * each call builds fresh Calendar objects.
@@ -67,9 +68,9 @@
     public static Calendar getMonthDayCalendar(long timeInMillis, int monthDay) {
         Calendar curCalendar = Calendar.getInstance();
         curCalendar.setTimeInMillis(timeInMillis);
-        // The default Calendar is lenient, so a monthDay past the month's length rolls forward: 31
-        // in April resolves to May 1.
-        curCalendar.set(Calendar.DAY_OF_MONTH, monthDay);
+        // A month too short to have monthDay uses its last day: 31 in April resolves to April 30.
+        int monthLength = curCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        curCalendar.set(Calendar.DAY_OF_MONTH, Math.min(monthDay, monthLength));
         curCalendar.set(Calendar.HOUR_OF_DAY, 0);
         curCalendar.set(Calendar.MINUTE, 0);
         curCalendar.set(Calendar.SECOND, 0);
@@ -80,9 +81,42 @@
         // March 10 with monthDay 15 first gives March 15, which is later, so the result is
         // February 15 00:00; March 20 keeps March 15.
         if (timeInMillis < calendarTimeInMillis) {
-            curCalendar.add(Calendar.MONTH, -1);
+            shiftPeriodStart(curCalendar, -1, monthDay);
         }
         return curCalendar;
+    }
+
+    /**
+     * Moves a period start by whole months and puts it back on monthDay. Calendar.add alone lowers
+     * the day to fit a short month and leaves it there: Jan 31 goes to Feb 28 and then to March 28,
+     * where a monthDay of 31 needs March 31.
+     */
+    private static void shiftPeriodStart(Calendar periodStart, int months, int monthDay) {
+        periodStart.add(Calendar.MONTH, months);
+        restoreMonthDay(periodStart, monthDay);
+    }
+
+    /**
+     * Raises the day to monthDay, or to the month's last day where the month is shorter; a day
+     * already at or past monthDay stays.
+     */
+    private static void restoreMonthDay(Calendar periodStart, int monthDay) {
+        if (periodStart.get(Calendar.DAY_OF_MONTH) < monthDay) {
+            int monthLength = periodStart.getActualMaximum(Calendar.DAY_OF_MONTH);
+            periodStart.set(Calendar.DAY_OF_MONTH, Math.min(monthDay, monthLength));
+        }
+    }
+
+    /**
+     * Number of days from a period's start up to the start of the next one: 31 from March 15 to
+     * April 15, but 28 from Jan 31 to Feb 28.
+     */
+    private static int countPeriodDays(Calendar periodStart, int monthDay) {
+        Calendar nextStart = (Calendar) periodStart.clone();
+        shiftPeriodStart(nextStart, 1, monthDay);
+        int monthLength = periodStart.getActualMaximum(Calendar.DAY_OF_MONTH);
+        return monthLength - periodStart.get(Calendar.DAY_OF_MONTH)
+                + nextStart.get(Calendar.DAY_OF_MONTH);
     }
 
     /**
@@ -95,9 +129,9 @@
         long curTime = System.currentTimeMillis();
         Calendar startCalendar = getMonthDayCalendar(curTime, monthDay);
         startTimestampList.add(startCalendar.getTimeInMillis());
+        // The days are counted before aligning, while the calendar is sure to hold the start.
+        int maxDays = countPeriodDays(startCalendar, monthDay);
         Calendar endCalendar = CalendarUtils.alignToEndOfTheDay(startCalendar);
-        // The day count is taken from the month the period starts in, not the month it ends in.
-        int maxDays = endCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
         for(int i=0; i< maxDays ;i++){
             startTimestampList.add(endCalendar.getTimeInMillis());
             endCalendar.add(Calendar.DAY_OF_MONTH, 1);
@@ -252,7 +286,7 @@
         long curTime = Calendar.getInstance().getTimeInMillis();
         Calendar calendar = getMonthDayCalendar(curTime, monthDay);
         long startMonthTime = calendar.getTimeInMillis();
-        calendar.add(Calendar.MONTH, 1);
+        shiftPeriodStart(calendar, 1, monthDay);
         long endMonthTime = calendar.getTimeInMillis() - 1;
         pairList.add(startMonthTime);
         pairList.add(endMonthTime);
@@ -267,7 +301,7 @@
         // current period; on March 20 with monthDay 15 the bounds are Feb 15 00:00 and March 14
         // 23:59:59.999.
         long endMonthTime = calendar.getTimeInMillis() - 1;
-        calendar.add(Calendar.MONTH, -1);
+        shiftPeriodStart(calendar, -1, monthDay);
         long startMonthTime = calendar.getTimeInMillis();
         pairList.add(startMonthTime);
         pairList.add(endMonthTime);
@@ -333,6 +367,8 @@
         calendar.setTimeInMillis(timeInMillis);
         calendar.setTimeInMillis(CalendarHelper.getMonthDayCalendar(calendar.getTimeInMillis(), monthDay).getTimeInMillis());
         calendar.set(Calendar.MONTH, Calendar.JANUARY);
+        // A start taken from a shorter month can stand below monthDay, which January always has.
+        restoreMonthDay(calendar, monthDay);
         return calendar.getTimeInMillis();
     }
 
@@ -540,11 +576,12 @@
         List<Long> yearTimestampList = new ArrayList<Long>();
         long startTimeInMillis = calendar.getTimeInMillis();
         yearTimestampList.add(startTimeInMillis);
-        calendar.add(Calendar.MONTH, 1);
         for(int i=0; i<12; i++){
+            // A short month uses its last day and the next one returns to eBillDay: 31 steps
+            // through Feb 28, March 31, April 30.
+            shiftPeriodStart(calendar, 1, eBillDay);
             long t = calendar.getTimeInMillis();
             yearTimestampList.add(t-1);
-            calendar.add(Calendar.MONTH, 1);
         }
         return yearTimestampList;
     }
@@ -558,8 +595,8 @@
         List<Long> monthTimestampList = new ArrayList<Long>();
         Calendar monthCalendar = getMonthDayCalendar(cal.getTimeInMillis(), monthDay);
         monthTimestampList.add(monthCalendar.getTimeInMillis());
+        int maxDays = countPeriodDays(monthCalendar, monthDay);
         Calendar dayCalendar = CalendarUtils.alignToEndOfTheDay(monthCalendar);
-        int maxDays = dayCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
         for(int i=0; i< maxDays;i++){
             monthTimestampList.add(dayCalendar.getTimeInMillis());
             dayCalendar.add(Calendar.DAY_OF_MONTH, 1);
